After a message is sent successfully, the chat list is reloaded without being emptied first, unlike every other full reload on this screen. If the pager appends what it loads, each sent message probably leaves the whole conversation shown twice. Sending should refresh the list the same way a normal reload does, with the reload steps kept in one place so the two paths cannot drift apart again.

The screen reloads its message list in two places. In `updateView`, a call outside a swipe refresh runs `adapter.clear()` and then `myListPager.load(urlLoad)`. The comment there says the clearing is what keeps a full reload from duplicating rows. The send listener's `onSuccess` also reloads from `urlLoad`, but it only calls `myListPager.load(urlLoad)`. So the same operation exists twice, and one copy has lost the step its twin's comment calls essential. The cause is plain duplication: the clear-then-load pair lives inline in `updateView`, and the send path copied only half of it.

I want one private helper in the activity, `reloadMessages()`, that clears the adapter and loads `urlLoad`. Both `updateView` and `onSuccess` will call it. Adding `adapter.clear()` inline to `onSuccess` would fix today's case but would keep two copies that can drift again. Routing the send path through `updateView(false)` is also wrong, because that method branches on `isSwipeRefreshLayout`. If a swipe were in progress when the response arrived, it would paginate instead of reloading. The helper states the intent, a full reload from scratch, without the swipe branch. It can stay private because no other class calls it. Callers that open the screen with an `Intent` and extras see no difference. A private method of the outer class can be called from the anonymous `GAsyncTask` nested inside the anonymous listener.

As an example, take a reservation screen showing 10 messages where the driver sends one and the server returns 11. Today `onSuccess` calls `load` on a filled adapter. If `load` appends, which the clear in `updateView` suggests, the list probably ends up with 21 rows and the first 10 appear twice. With the helper the adapter is emptied first and the list shows the 11 returned rows. A reload through `updateView` outside a swipe gives the same result before and after, because the helper runs exactly the two calls that branch already made.

Edge cases: `onSuccess` from `GAsyncTask` probably runs on the UI thread, since it already touches the pager there, so clearing the adapter from it should be as safe as the existing `load` call. A failed send does not reach `onSuccess`, so nothing changes for it. The input field is still emptied before the request, as before. The swipe branch keeps calling `myListPager.pagination()` untouched.

Two comments need updating. The one in `updateView` should refer to the helper for the clearing, and the one in `onSuccess` should say the list is rebuilt from scratch rather than only reloaded. A test should check that after a successful send the adapter holds exactly the server's rows, with no leftovers from before. It should also check that a plain `updateView(false)` still gives that same count.

@@ -86,14 +86,22 @@
     @Override
     public void updateView(boolean fromResumen) {
         if (isSwipeRefreshLayout) {
-            // A swipe refresh asks the pager for another page; any other update clears the adapter
-            // first so the full reload does not duplicate rows.
+            // A swipe refresh asks the pager for another page; any other update does a full
+            // reload through reloadMessages, which clears the adapter first.
             myListPager.pagination();
         } else {
-            adapter.clear();
-            myListPager.load(urlLoad);
+            reloadMessages();
         }
 
+    }
+
+    /**
+     * Empties the adapter and loads the list again from urlLoad. Clearing first keeps a full
+     * reload from duplicating rows, so every full reload of this screen goes through here.
+     */
+    private void reloadMessages() {
+        adapter.clear();
+        myListPager.load(urlLoad);
     }
 
     @Override
@@ -127,9 +135,9 @@
 
                     @Override
                     protected boolean onSuccess(JSONObject result) throws Exception {
-                        // On success the list is reloaded from the same URL to pick up the new
-                        // message.
-                        myListPager.load(urlLoad);
+                        // On success the list is rebuilt from scratch from the same URL to pick
+                        // up the new message without repeating the old ones.
+                        reloadMessages();
                         return true;
                     }
 
